On the registration consent screen, the validate button stays usable after it has been pressed. A quick second tap, or any tap before the result arrives, sends the click event again and asks for the same account a second time. The consent checkbox can also be unticked while the account is being created, although the request was made on the basis of that consent.

One validation should lead to one creation request and one click event. Both controls should stay locked until the result is known, and a failed creation must leave the user able to try again.

The click listener on `btnValidate` does its work unconditionally. It pushes the `CLICK_ACCEPT_BUTTON` event, then launches a coroutine that calls `showLoader()` and `createAccountViewModel.createUserAccount()`. Nothing in it records that a creation has started, and nothing disables the button. The only lines that touch the enabled state are the initial `btnValidate?.isEnabled = false` and the assignment in `onCheckedChanged`, so the state follows the checkbox and knows nothing about a running request.

The loader does not reliably cover this gap. `showLoader()` is called inside `scope.launch`, and the existing comments describe that as a main-thread coroutine, so the call is probably posted to the main looper and not executed during the click itself. A second tap can be handled before the loader appears. I also cannot take for granted that the loader blocks touches, because that depends on the base class and still has to be checked. The rule of one request per validation belongs in this fragment in any case.

Take a ticked box and two quick taps. Under the present lines the first tap pushes one event and launches one coroutine, and the button remains enabled. The second tap does exactly the same, which makes two `CLICK_ACCEPT_BUTTON` events and two calls to `createUserAccount()`. The second call probably either fails because the account exists or delivers a second result to the observer, and neither helps the user. With the new lines the first tap sets `isAccountCreationPending` to true and disables both controls. The second tap finds the flag true and returns before the analytics call, so there is one event and one request.

Simply setting `btnValidate?.isEnabled = false` in the listener is the obvious short fix, but it is not enough. `onCheckedChanged` assigns `isChecked` straight to the button. If the user unticks and ticks the box again while the request runs, the callback receives false and then true, and the true value enables the button again. The next tap then starts a second creation. The pending state therefore has to be part of the rule that decides whether the button is enabled, not a one-off assignment beside it.

For that reason I put the rule in one function, `refreshConsentControls()`. The checkbox is enabled when no creation is pending, and the button is enabled when no creation is pending and the box is ticked. `onCheckedChanged` calls this function and no longer copies its argument. `CompoundButton` updates its checked state before it notifies the listener, so reading `checkBox?.isChecked` there gives the new value. With nothing pending, a tick still enables the button and an untick still disables it.

Locking the checkbox is a deliberate part of the change. The request is made because the user has accepted the terms, and a box that can be unticked halfway through shows something that the running request ignores. Cancelling the request on an untick would be the alternative, but the account may already exist on the server by then, so a cancellation in the app could not promise anything. Disabling the box until the result arrives keeps the screen consistent with what has been sent.

The guard at the top of `submitAccountCreation()` may look redundant next to a disabled button, but it is not. Android posts the click action when a touch is released, and `performClick()` does not check whether the view is enabled. A click that is already queued when the first one disables the button can therefore still reach the listener. The early return handles that case, and because the flag is only used on the main thread, a plain Boolean is sufficient. I move the body of the listener into this named function so that the guard reads as an ordinary early return.

The flag must also be released at the right moment. In the `ResultEvent.Failure` branch I set it to false and call `refreshConsentControls()` directly after `hideLoader()`. This happens before the error code is examined, so a failure with a null `errorCode`, which only writes the log line, unlocks the screen just like any other failure. The box is still ticked at that point, so the button becomes usable at once and the user can retry without touching the checkbox.

In the `ResultEvent.Success` branch I leave the flag set on purpose. The account exists by then and the screen is about to close, so a late tap must not ask for another one. Since the two branches now differ, a short comment there explains why nothing is unlocked. The order of analytics, date storage and navigation does not need to change.

I keep the flag as a field of the fragment, next to the view references. If the view is created again while the same fragment instance waits for a result, `onCreateView` calls `refreshConsentControls()` and the new controls start locked. On a first display the flag is false and the box is probably unticked in the layout, so the button starts disabled as it does today. A completely new fragment instance, for example after a rotation, starts with the flag at false. Writing the flag to the saved state would be risky, because after process death no result would arrive to clear it, so I accept that limit.

For callers nothing changes. `CGURegistrationActivity` creates the fragment with an empty constructor, and that keeps working because the new state is private. The visible difference is confined to the time between the tap and the result, when the button and the checkbox are now greyed out. The comment in `initCheckbox` says that every toggle is mirrored into the button, which is no longer strictly true, so I reword it.

A test should tick the box, click the button twice and expect exactly one `createUserAccount()` call and one click event, with both controls disabled. It should then deliver a `ResultEvent.Failure`, once with an error code and once with a null one, and expect both controls enabled and a further click to start a new request. A last case should deliver a success and check that the controls stay locked.

@@ -64,6 +64,11 @@
     private var checkBox: CheckBox? = null
     private var btnValidate: Button? = null
 
+    // True from the accepted click until account creation fails; it stays true after a success.
+    // It is kept in the fragment and not in the views, so that a view created again while the
+    // request runs starts locked too.
+    private var isAccountCreationPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,26 +86,10 @@
         btnValidate = rootView?.findViewById<View>(com.peldeto.mym.mycitroen.R.id.btn_validate) as Button
         checkBox = rootView?.findViewById<View>(R.id.checkbox) as CheckBox
         txtDescription = rootView?.findViewById<View>(R.id.text) as TextView
-        btnValidate?.setOnClickListener { // Create the user account.
-            // The click event is pushed before the request starts, so it is recorded even when
-            // account creation later fails.
-            baseFragmentViewModel.pushClickEvent(
-                "LOGIN_MIRE",
-                "CLICK_ACCEPT_BUTTON",
-                "AUTHORIZE_ACCOUNT",
-                ""
-            )
-
-            scope.launch {
-                // The loader shown here is hidden only by the result observer in initObservers, on
-                // both success and failure.
-                showLoader()
-                createAccountViewModel.createUserAccount()
-            }
-        }
-        // The button starts disabled; only onCheckedChanged turns it on, once the user checks the
-        // box.
-        btnValidate?.isEnabled = false
+        btnValidate?.setOnClickListener { submitAccountCreation() }
+        // The button starts disabled, until the user checks the box. Both controls start disabled
+        // when an account creation is still pending.
+        refreshConsentControls()
         initCheckbox()
         initTextDescription()
 
@@ -109,7 +98,7 @@
 
     private fun initCheckbox() {
         checkBox?.apply {
-            // The fragment itself is the listener, so every toggle is mirrored into the validate
+            // The fragment itself is the listener, so every toggle re-evaluates the validate
             // button's enabled state.
             this.setOnCheckedChangeListener(this@CGURegistrationFragment)
         }
@@ -201,9 +190,44 @@
         startActivity(intent)
     }
 
-    // Callback used when the user clicks checkbox: enables the validation button when checked.
+    // Callback used when the user clicks the validate button: creates the user account.
+    private fun submitAccountCreation() {
+        // A second tap may already be queued when the button gets disabled, so the pending state
+        // is checked here as well.
+        if (isAccountCreationPending) {
+            return
+        }
+        isAccountCreationPending = true
+        refreshConsentControls()
+
+        // The click event is pushed before the request starts, so it is recorded even when
+        // account creation later fails.
+        baseFragmentViewModel.pushClickEvent(
+            "LOGIN_MIRE",
+            "CLICK_ACCEPT_BUTTON",
+            "AUTHORIZE_ACCOUNT",
+            ""
+        )
+
+        scope.launch {
+            // The loader shown here is hidden only by the result observer in initObservers, on
+            // both success and failure.
+            showLoader()
+            createAccountViewModel.createUserAccount()
+        }
+    }
+
+    // Callback used when the user clicks checkbox: enables the validation button when checked,
+    // unless an account creation is pending.
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        btnValidate?.isEnabled = isChecked
+        refreshConsentControls()
+    }
+
+    // Single place that decides whether the checkbox and the validate button can be used.
+    private fun refreshConsentControls() {
+        // The consent cannot be withdrawn while the request that relies on it is running.
+        checkBox?.isEnabled = !isAccountCreationPending
+        btnValidate?.isEnabled = !isAccountCreationPending && checkBox?.isChecked == true
     }
 
     override fun initViews(view: View) {
@@ -225,6 +249,8 @@
                     hideLoader()
 
                     // Account is created ...
+                    // The controls stay locked: the screen is about to close, and a late tap must
+                    // not request a second account.
 
                     // Analytics
                     baseFragmentViewModel.pushCustomEvent(
@@ -243,6 +269,9 @@
                     hideLoader()
 
                     // Unable to create user...
+                    // The request is over, so the user can try again, whatever the error code.
+                    isAccountCreationPending = false
+                    refreshConsentControls()
 
                     MyMLogger.e("CreateUserAccount Failure - Error: ${accountResult.errorCode} - ${accountResult.errorLabel}")
                     // A null error code produces only the log line and no dialog.
